The settings screen can only change its switches one at a time, and there is no way to get back to the first-run defaults. Stored values can also combine into states the pairs are meant to avoid, such as both SIM switches off. Long-pressing the submit control should put every switch back to its first-run default and confirm this with a toast. The saved SMS day interval should stay as it is.

Each switch on this screen reads its preference once. When the key is still "DEFAULT", or for the pairs when both keys are, it writes the first-run value: text, WhatsApp and start service ON, SIM_ONE ON with SIM_TWO OFF, and regular ON with business OFF. After that, every change goes through the save-on-change listeners. Nothing ever writes those defaults again, so a user who has toggled several switches has no single way back. Stored values can also load into a state the listeners normally prevent. For example, if "buisness" is stored as OFF and "regular" was never written, the load sees that the two keys are not both "DEFAULT", takes the else branch, and shows both switches off. A reset gives the user a reliable way out of such states.

There are unused Button fields such as clearButton, but they are never looked up in the layout, and I cannot assume the layout has a matching id. The submit TextView is already bound and belongs to this screen, so a long-press on it needs no layout work and leaves the normal click untouched. I put the reset in a small private method so the listener stays short. The method sets each switch to its default with setChecked. Because the listeners are attached by the time a long-press can happen, they fire and handle the exclusivity. Afterwards the method also saves all seven keys explicitly, using the same strings the first-run branches use. That way the stored result does not depend on which listener calls happened to run.

Order matters for the pairs. Calling simone.setChecked(true) clears simtwo through simone's listener when simone was off. The following simtwo.setChecked(false) then covers the case where both were on. For the other pair, regular.setChecked(true) runs first. CompoundButton updates its checked state before it calls the listener, so when regular's listener unchecks business, the business listener sees regular.isChecked() as true and stores OFF instead of forcing itself back on. Calling buisness.setChecked(false) afterwards is then a no-op. If I did it the other way round, with business unchecked first while regular was off, the "prevent both off" guard would turn business straight back on.

Example: the stored values are textsetting=OFF, SIM_ONE=OFF, SIM_TWO=OFF, buisness=OFF and regular is unset. Today the screen shows text off, both SIMs off and both customer types off, and only manual toggling can change that. After a long-press on submit, the stored values become textsetting=ON, whatsappsetting=ON, startservice=ON, SIM_ONE=ON, SIM_TWO=OFF, regular=ON and buisness=OFF. The switches match those values and a "Settings Reset To Default." toast appears. The onLongClick handler returns true so the long-press is consumed and does not also count as a click, which would trigger the submit handler.

The spinner and the database row are left alone on purpose. The SMS interval is an explicit saved choice that goes through the submit click, and a reset should not delete it. A test should load inconsistent preferences, long-press submit, and check that all seven keys hold their first-run values. It should also check that a plain click still runs the existing save path and that getsmssetting still returns the same value after the reset.

@@ -360,6 +360,17 @@
             }
         });
 
+        // Long-pressing submit puts every switch back to its first-run default; the SMS day
+        // setting in the database is left unchanged.
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwitchDefaults();
+                Toast.makeText(getActivity(), "Settings Reset To Default.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
 
 
         return view;
@@ -374,4 +385,26 @@
         return uuid.toString().replaceAll("-", "").toUpperCase();
     }
 
+    /**
+     * Restores the switches to the values written on first run. Regular is checked before
+     * business is cleared so the "prevent both off" guard does not re-check business. All keys
+     * are then saved explicitly so the stored result does not depend on which listeners fired.
+     */
+    private void resetSwitchDefaults() {
+        textSwitch.setChecked(true);
+        whatsappSwitch.setChecked(true);
+        statservicebutton.setChecked(true);
+        simone.setChecked(true);
+        simtwo.setChecked(false);
+        regular.setChecked(true);
+        buisness.setChecked(false);
+        Session.SavePreference(getActivity(), "textsetting", "ON");
+        Session.SavePreference(getActivity(), "whatsappsetting", "ON");
+        Session.SavePreference(getActivity(), "startservice", "ON");
+        Session.SavePreference(getActivity(), "SIM_ONE", "ON");
+        Session.SavePreference(getActivity(), "SIM_TWO", "OFF");
+        Session.SavePreference(getActivity(), "regular", "ON");
+        Session.SavePreference(getActivity(), "buisness", "OFF");
+    }
+
 }
